Removing an item from the wish list throws the member back to the top of the list. After each delete the list is reloaded, and the member loses their place. On a long wish list they have to scroll down again to find the next item.

After a removal, the list should show the server's current contents but stay where the member was. Opening the screen fresh should still work as it does now.

When a removal succeeds, the callback runs getWishList again. Its onSuccess resolves each product and packing pair that findPacking can find into a PackingObject, skipping the rest, and then calls wishListView.setAdapter with a brand new WishListAdapter. Setting a new adapter on a ListView discards its scroll state, so the view jumps back to the first row. For example, take a 20-row list scrolled so that row 12 is the first visible row. If the member deletes row 15, they see 19 rows starting again from row 0. Rebuilding the list from the server's answer is deliberate and worth keeping. Only the way the result reaches the ListView causes the jump.

One fix is to read getFirstVisiblePosition and the first child's top before setAdapter, then restore them with setSelectionFromTop afterwards. That works, but it needs clamping when the list shrinks below the saved position, and it still throws away the adapter for no reason. The cleaner route is to keep the adapter that is already on the ListView, give it the new list and call notifyDataSetChanged. A ListView keeps its position across a data change and clamps it by itself when the count drops. With that, the same 20-row case ends with 19 rows and row 12 still at the top.

I will check the ListView's own adapter rather than keep the adapter in a fragment field. The fragment can outlive its view. When the member returns to this screen, onCreateView inflates a fresh ListView with no adapter. A field would still hold the old adapter, so the new view would never get one. Testing wishListView.getAdapter() with instanceof WishListAdapter covers both paths. A freshly created view gets a new adapter, as the class header already says. A reload on a live view reuses the existing adapter. This list has no header or footer views, so getAdapter returns our adapter unwrapped. The else branch would still cover a wrapped adapter safely.

WishListAdapter needs a setList method that replaces mList and calls notifyDataSetChanged. Its Javadoc describes a "fixed list", so it must change. The comment above setAdapter, which says a fresh adapter replaces the old one on each load, must change too. Reusing the adapter is safe for the rows themselves. getView inflates a new row and binds every field and listener on every call, so no stale product or packing id can survive in a click listener. The adapter's inflater was built from getActivity() when the adapter was made. That is fine because the adapter now lives only as long as its ListView.

Edge cases follow from how the list behaves. When the last item is deleted, the count becomes 0 and the ListView shows nothing. When an item near the bottom is removed, the ListView pulls the position back within range. Opening the screen for the first time is unchanged. A test should scroll a populated list, trigger a removal whose reload returns one fewer pair, and then assert two things. The adapter instance should be the same, and getFirstVisiblePosition should be unchanged when it is still in range. A second test should recreate the view and assert that a new adapter is attached.

@@ -131,17 +131,23 @@
 					}
 				}
 
-				// A fresh adapter replaces the old one on each load, dropping the previous rows
-				// entirely.
-				wishListView.setAdapter(new WishListAdapter(productList));
+				// A reload on a view that already shows the list hands the new rows to the same
+				// adapter, so the ListView keeps its scroll position after a removal. A view just
+				// created has no adapter yet and gets a fresh one.
+				if (wishListView.getAdapter() instanceof WishListAdapter) {
+					((WishListAdapter) wishListView.getAdapter()).setList(productList);
+				} else {
+					wishListView.setAdapter(new WishListAdapter(productList));
+				}
 
 			}
 		});
 	}
 
 	/**
-	 * Binds a fixed list of resolved packings; getView reads mList directly by position rather
-	 * than going through getItem.
+	 * Binds the resolved packings; a reload passes the new list through setList, which redraws
+	 * the rows without resetting the scroll position. getView reads mList directly by position
+	 * rather than going through getItem.
 	 */
 	class WishListAdapter extends BaseAdapter {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -149,6 +155,11 @@
 
 		public WishListAdapter(List<PackingObject> list) {
 			this.mList = list;
+		}
+
+		public void setList(List<PackingObject> list) {
+			this.mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
